The live meeting's mute list and privacy screens are only tested one way. The tests check that mute all can be turned on and that the forward switch can be turned on. Nothing checks that a second tap turns either of them off again and writes that back to the room. A broken toggle-off would go unnoticed, so both directions should be covered.

The mute list test ends by tapping the mute-all row once. It waits for `MeetingState.getInstance().isMuteAll()`, then asserts that the room's `muteAll` is true, that Bob is muted and that the row's `meeting_ly_item_switch` is checked. The privacy test ends the same way on its forward row. One tap, a wait for `forwardSwitch.isChecked()`, and an assertion that `room.getInt("forward")` is 1. Both rows are switches, but the way back is never exercised. A screen that only ever sets `muteAll` true or `forward` 1 would pass today.

I could extend the two existing tests with a second tap at the end. They already carry several steps, though: unmuting Ann, choosing "everyone", waiting on the mark. Appending more would make a failure harder to place. I prefer two small new tests that start from the same `setUp()` room and do only the round trip. Each builds its activity the same way and uses the same `click()` helper, so the second tap also gets its second of looper time past the debounce. The existing tests stay untouched, and no check is dropped or loosened.

For mute all, the new test waits until the muted list has loaded, so the first tap acts on a settled screen. It taps once and waits for `isMuteAll()`, then checks the switch is on, then taps again. It waits on the negation of `isMuteAll()`, the same signal the existing test uses, and then asserts that the room's `muteAll` is false and the switch is unchecked. It deliberately says nothing about Bob's own `muted` flag after mute all is lifted. Whether lifting it restores individual states is not something these tests have pinned down, and I don't want to invent that rule. For forward, the test first waits for the "everyone" mark to be hidden, as the existing test does, so the room's settings are known to be loaded. It then taps forward twice, waiting on the switch each time. After the second tap it asserts that `forward` is 0 and that `privacy` is still 3. The privacy check guards against a forward toggle overwriting the other setting when the screen saves.

Take the room from `setUp()`, with `forward` 0 and `privacy` 3. Today, tapping forward once gives a checked switch and `forward` 1, and that is where coverage stops. With the new test, a second tap should leave the switch unchecked, `forward` back at 0 and `privacy` still 3. For mute all, the room starts with no `muteAll` key. After one tap it is true. After the second tap the test expects `getBoolean("muteAll")` to return false, which requires the key to be written as false rather than removed, since `getBoolean` throws on a missing key.

Each wait uses `idleUntil`, so a toggle that never flips back fails as a timeout at the right step rather than on a stale read. No helpers or imports are needed beyond those the file already has.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void muteAllTappedTwiceLiftsItAgain() throws Exception {
+        MuteUserActivity activity = Robolectric.buildActivity(MuteUserActivity.class).setup().get();
+        idleUntil(() -> activity.getMutedUsers().size() == 1);
+        View muteAll = activity.findViewById(R.id.meeting_dialog_vs_ban_mute);
+        Switch muteSwitch = muteAll.findViewById(R.id.meeting_ly_item_switch);
+        click(muteAll);
+        idleUntil(() -> MeetingState.getInstance().isMuteAll());
+        assertTrue(muteSwitch.isChecked());
+
+        // A second tap lifts mute all: the room's muteAll goes back to false and the switch unchecks.
+        click(muteAll);
+        idleUntil(() -> !MeetingState.getInstance().isMuteAll());
+        assertFalse(room.getBoolean("muteAll"));
+        assertFalse(muteSwitch.isChecked());
+    }
+
+    @Test
     public void privacyShowsTheRoomsSettingsAndOpensIt() throws Exception {
         SetPrivacyActivity activity = Robolectric.buildActivity(SetPrivacyActivity.class).setup().get();
         View lookAll = activity.findViewById(R.id.meeting_dialog_vs_privacy_look_all);
@@ -127,6 +144,24 @@
         click(forward);
         idleUntil(() -> forwardSwitch.isChecked());
         assertEquals(1, room.getInt("forward"));
+    }
+
+    @Test
+    public void forwardTappedTwiceTurnsBackOff() throws Exception {
+        SetPrivacyActivity activity = Robolectric.buildActivity(SetPrivacyActivity.class).setup().get();
+        View forward = activity.findViewById(R.id.meeting_dialog_vs_privacy_forward);
+        Switch forwardSwitch = forward.findViewById(R.id.meeting_ly_item_switch);
+        View allMark = activity.findViewById(R.id.meeting_dialog_vs_privacy_look_all).findViewById(R.id.meeting_ly_item_selected);
+        idleUntil(() -> allMark.getVisibility() == View.GONE);
+        click(forward);
+        idleUntil(() -> forwardSwitch.isChecked());
+        assertEquals(1, room.getInt("forward"));
+
+        // A second tap turns the switch off and writes forward 0; privacy keeps its value 3.
+        click(forward);
+        idleUntil(() -> !forwardSwitch.isChecked());
+        assertEquals(0, room.getInt("forward"));
+        assertEquals(3, room.getInt("privacy"));
     }
 
     @Test
